The login tests spell out the same steps again and again. Three tests seed the same user with the literal password "123456" and the name "张三". Two tests repeat the phone-and-switch-to-password sequence. Two places type a phone, press the code button and pick up the code screen. If the seeded password and the typed password drift apart, a test fails for the wrong reason. Each extra copy is one more place to update if the screens change. I want these shared steps written once, with every test still checking exactly what it checks today.

Three tests seed the same row with `Users.create(server.store, PHONE, "123456", "张三")`: the password login, the wrong-password test and the wrong-code test. The WeChat-bound test also seeds it. Later, the password tests type "123456" back into `et_password`, and the assertions compare the stored name and the mine tab against "张三". So the password and the name each live in several separate literals. Nothing ties the typed password to the seeded one except that someone typed the same characters twice. Say the seed in `passwordLogin` became "abcdef" and the typed "123456" stayed. The test would then wait for a finishing login screen that never comes, and it would fail as a timeout rather than pointing at the mismatch. I want one constant for the password and one for the name. I also want a small `seedUser` that creates the row from them, so every test logs in as the same user by construction.

The second repeated piece is entering password mode. Both `passwordLogin` and `wrongPasswordShowsTheServersMessage` set `et_phone`, then click `tv_switch_login`, then set `et_password` and click `tv_getCode`. The input-check test does the first half too. Only the first half is shared by all three. The wrong-password test submits twice without switching again, and the input-check test presses `tv_getCode` with the password left empty. So I split the sequence in two. `passwordMode(login, phone)` types the phone and switches. `submitPassword(login, password)` types the password and presses the button.

I considered one helper that does all four steps. It would not fit the second attempt in the wrong-password test, because clicking `tv_switch_login` a second time would probably toggle back to code mode. It also would not fit the empty-password check, where no text is typed at all. I could call `submitPassword(login, "")` for that case, but then the test would depend on what `set` does with an empty string. Today the test just leaves the field untouched, so I keep that check as it is. The comment about `tv_getCode` submitting the password after the switch moves into the doc of `passwordMode`. That is where the switch now happens, and the comment stays true there.

The third repeated piece is asking for a code. The wrong-code test and the bind-phone step both run `set(x, R.id.et_phone, phone)`, then `click(x, R.id.tv_getCode)`, then `next(x, LoginCodeActivity.class)`. One runs on a `LoginOneActivity` and the other on a `LoginBindPhoneActivity`. A `requestCode(Activity from, String phone)` helper returning the `LoginCodeActivity` covers both. The base-class `set`, `click` and `next` already take both screen types, so they probably accept any `Activity`. I still have to check that their parameter type is `Activity` or a type variable bounded by it. The helper needs `android.app.Activity` imported.

Two call sites stay as they are on purpose. The SMS sign-up test clicks `tv_wechat` between typing the phone and pressing `tv_getCode`, to show that an empty WeChat attempt leaves code login intact. Folding that into `requestCode` would change the order of presses and so change what the test proves. The first, ten-digit attempt on the bind screen starts no screen, so it cannot go through a helper that calls `next`.

A concrete case: `wrongPasswordShowsTheServersMessage` seeds with "123456", types "654321", waits for the server's "密码错误" toast, then types "123456" and waits for the screen to finish. Afterwards it seeds with `seedUser()` and calls `passwordMode(login, PHONE)`. It then calls `submitPassword(login, "654321")` and later `submitPassword(login, PASSWORD)`. The UI receives the same views, texts and clicks in the same order, so the same toast and the same `assertLoggedInAs(user)` follow. In `weChatLoginOfABoundUser`, the row still gets `openid` "o-1" put on it right after seeding. Only the creation call changes there.

For the bind flow, the phone "13900000000" is typed and the code button pressed. Today that is spelled out in three lines. Afterwards `requestCode(bind, "13900000000")` does the same and returns the code screen. The code is still read with `issuedCode("13900000000")`, and all three screens are still awaited. The later `Users.byPhone` lookup and the openid, unionid and name checks are untouched.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `waitUntil` stays at its point in each test. Two literals are swapped for constants with the same values: "张三" in the name checks becomes `NAME`, and "123456" in the typed passwords becomes `PASSWORD`. The expected "用户8000" and "微信用户" stay literal because they come from other paths: one is the server's generated name and the other is the WeChat nickname.

The helpers are private instance methods. They reach `server`, `set`, `click` and `next` the same way the test methods do, through the base class. No test name changes, and no other file can depend on these new private members.

There is nothing new to test here, because this change is about structure. What matters is that each test still drives the same presses in the same order. I have checked that per test: the empty-phone and ten-digit checks in the input-check test still come before the switch, and the final empty `smsCode` table check still shows that nothing reached the server.

@@ -8,6 +8,7 @@
  */
 package com.drarovio.capable.mycapable.login;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.drarovio.capable.mycapable.R;
@@ -37,25 +38,28 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * The password and name seedUser stores; the password tests type PASSWORD back.
+     */
+    private static final String PASSWORD = "123456";
+
+    private static final String NAME = "张三";
+
     @Test
     public void passwordLogin() {
         // The returned row's id is what assertLoggedInAs later matches against the stored user id
         // and the token's owner.
-        Map<String, Object> user = Users.create(server.store, PHONE, "123456", "张三");
-        LoginOneActivity login = openLogin();
-        set(login, R.id.et_phone, PHONE);
-        // After switching to password mode, the same tv_getCode button submits the password
-        // instead of asking for a code.
-        click(login, R.id.tv_switch_login);
-        set(login, R.id.et_password, "123456");
-        click(login, R.id.tv_getCode);
+        Map<String, Object> user = seedUser();
+        LoginOneActivity login = openLogin();
+        passwordMode(login, PHONE);
+        submitPassword(login, PASSWORD);
         // The login screen finishing is the signal that the request came back and the session was
         // stored.
         waitUntil(login::isFinishing);
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertLoggedInAs(user);
-        assertEquals("张三", LSSP.getUserName());
-        assertMineTabShows("张三");
+        assertEquals(NAME, LSSP.getUserName());
+        assertMineTabShows(NAME);
     }
 
     @Test
@@ -89,7 +93,7 @@
 
     @Test
     public void weChatLoginOfABoundUser() {
-        Map<String, Object> user = Users.create(server.store, PHONE, "123456", "张三");
+        Map<String, Object> user = seedUser();
         // Giving the existing user this openid is what lets the WeChat sign-in below match them.
         user.put("openid", "o-1");
         LoginOneActivity login = openLogin();
@@ -101,7 +105,7 @@
         waitUntil(login::isFinishing);
         assertLoggedInAs(user);
         assertEquals("o-1", LSSP.getOpenid());
-        assertMineTabShows("张三");
+        assertMineTabShows(NAME);
     }
 
     @Test
@@ -115,9 +119,7 @@
         click(bind, R.id.tv_getCode);
         // Ten digits fail the format check and no screen is started.
         assertEquals("请正确输入您的手机号", ShadowToast.getTextOfLatestToast());
-        set(bind, R.id.et_phone, "13900000000");
-        click(bind, R.id.tv_getCode);
-        LoginCodeActivity code = next(bind, LoginCodeActivity.class);
+        LoginCodeActivity code = requestCode(bind, "13900000000");
         set(code, R.id.et_sms_code, issuedCode("13900000000"));
         // All three screens close once the code is accepted.
         waitUntil(() -> code.isFinishing() && bind.isFinishing() && login.isFinishing());
@@ -143,30 +145,25 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        Map<String, Object> user = Users.create(server.store, PHONE, "123456", "张三");
-        LoginOneActivity login = openLogin();
-        set(login, R.id.et_phone, PHONE);
-        click(login, R.id.tv_switch_login);
-        set(login, R.id.et_password, "654321");
-        click(login, R.id.tv_getCode);
+        Map<String, Object> user = seedUser();
+        LoginOneActivity login = openLogin();
+        passwordMode(login, PHONE);
+        submitPassword(login, "654321");
         // This toast text comes from the server's reply.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // A failed attempt must not leave the login status at "1".
         assertFalse("1".equals(LSSP.getLoginStatus()));
-        set(login, R.id.et_password, "123456");
-        click(login, R.id.tv_getCode);
+        submitPassword(login, PASSWORD);
         waitUntil(login::isFinishing);
         assertLoggedInAs(user);
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
-        Map<String, Object> user = Users.create(server.store, PHONE, "123456", "张三");
-        LoginOneActivity login = openLogin();
-        set(login, R.id.et_phone, PHONE);
-        click(login, R.id.tv_getCode);
-        LoginCodeActivity code = next(login, LoginCodeActivity.class);
+        Map<String, Object> user = seedUser();
+        LoginOneActivity login = openLogin();
+        LoginCodeActivity code = requestCode(login, PHONE);
         String issued = issuedCode(PHONE);
         set(code, R.id.et_sms_code, issued.equals("0000") ? "1111" : "0000");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -185,8 +182,7 @@
         set(login, R.id.et_phone, "1380013800");
         click(login, R.id.tv_getCode);
         assertEquals("请正确输入您的手机号", ShadowToast.getTextOfLatestToast());
-        set(login, R.id.et_phone, PHONE);
-        click(login, R.id.tv_switch_login);
+        passwordMode(login, PHONE);
         // In password mode with the password field empty.
         click(login, R.id.tv_getCode);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -195,4 +191,31 @@
         List<Map<String, Object>> codes = server.store.table("smsCode");
         assertTrue(codes.isEmpty());
     }
+
+    private Map<String, Object> seedUser() {
+        return Users.create(server.store, PHONE, PASSWORD, NAME);
+    }
+
+    /**
+     * Types the phone and switches to password mode, after which the same tv_getCode button
+     * submits the password instead of asking for a code.
+     */
+    private void passwordMode(LoginOneActivity login, String phone) {
+        set(login, R.id.et_phone, phone);
+        click(login, R.id.tv_switch_login);
+    }
+
+    private void submitPassword(LoginOneActivity login, String password) {
+        set(login, R.id.et_password, password);
+        click(login, R.id.tv_getCode);
+    }
+
+    /**
+     * Types the phone, asks the server for a code and returns the code screen this started.
+     */
+    private LoginCodeActivity requestCode(Activity from, String phone) {
+        set(from, R.id.et_phone, phone);
+        click(from, R.id.tv_getCode);
+        return next(from, LoginCodeActivity.class);
+    }
 }
